The eight-field bit layout of these options (1 design up to 128 format) is written out as bare numbers in two long ladders of if/else blocks: one in the deserializing constructor and one in copy. The short constructor repeats it a third time. That is roughly ninety lines that say one thing eight times over. A mistyped bit in either ladder would quietly send a field the wrong value, and nothing would flag it. The layout should be stated once, and each field's choice should read as a single line. Behaviour must stay exactly the same for every caller.

Three routes build a PostcardOptions, and all of them read the same mask layout. The deserializing constructor takes seenMask. For each field it tests one bit with `(seenMask & n) == 0` and stores either the default or the passed value, using a five-line if/else or, for design, a ternary. The static copy takes mask and tests `(mask & n) != 0` for each field. A set bit keeps the field from the existing options and a clear bit takes the argument. The short constructor tests `(mask & 1) != 0` to decide whether design becomes Classic. The numbers 1, 2, 4, 8, 16, 32, 64 and 128 are written inline each time, paired with a field only by position and by the header comment.

The weakness is not that the logic is wrong. It is spread out and repetitive. Each field in copy needs a local, an if and an assignment. Each field after design in the deserializing constructor needs five lines. Someone reviewing a change to one field has to check that the literal in the condition matches the field on the next line. The two ladders also test the bit in opposite senses, `== 0` in one and `!= 0` in the other. That makes them look less alike than they are and easier to get subtly wrong when a field is added.

I want the layout stated once, as named constants: DESIGN_BIT, PHOTO_MODE_BIT, PICKED_BIT, NO_PHOTO_BIT, MULTI_BIT, DATES_BIT, STAMP_BIT and FORMAT_BIT, with the same values as today. I also want one small selector, pick(mask, bit, ifSet, ifClear), that returns ifSet when the bit is set and ifClear otherwise. Both ladders then become one line per field. The deserializing constructor reads `pick(seenMask, DESIGN_BIT, design, StyleOption.Classic)`, because a set seen bit means the value arrived. copy reads `pick(mask, DESIGN_BIT, options.design, design)`, because a set bit keeps the existing field. Writing both in the same "set means first value" sense removes the `== 0` / `!= 0` asymmetry without changing which value wins.

pick needs two overloads. The generic one covers the six reference fields. A boolean one covers dates and stamp, so they are not boxed and unboxed along the way. When both arguments are primitive booleans, Java's first resolution phase, which allows no boxing, already settles on the boolean overload, so there is no ambiguity. The Map field is declared raw. For picked, the target type Map fixes the generic T, whatever the declared type of the default on the other branch is, as long as it is assignable to Map, which the present assignment already requires.

One alternative the code suggests is to have the deserializing constructor delegate to the eight-argument constructor through this(...), passing pick results, and drop its field assignments. I am not doing that. The eight-argument constructor calls Intrinsics.e on design, and the deserializing constructor today performs no such call. Delegating would add a check to the deserializing path that is not there now, which could change what deserialization throws. The assignments stay in place. Only their right-hand sides shrink.

Another alternative is a single helper that merges a whole instance from a mask and a source, shared by copy and the deserializing constructor. The two routes take their "other" values from different places, though: fixed defaults in one case and an existing instance in the other. copy also runs Intrinsics.e on the merged values before constructing, while the deserializing constructor does not. Forcing them through one path would blur those differences. A per-field selector keeps each route's own semantics and still removes the duplication.

For copy, I keep the eight named locals (newDesign and the rest), because the Intrinsics.e calls and the constructor call below them read those names. Only their initialisation collapses to one pick each. The Intrinsics.e block after them and the final `new PostcardOptions(...)` stay as they are, in the same order. That means the null checks still run on the merged values in the same sequence with the same messages. The comment saying Intrinsics.e sees the final choice stays true.

The short constructor keeps its single ternary in spirit. It becomes `pick(mask, DESIGN_BIT, StyleOption.Classic, design)`, so its bit, too, comes from the named constant. Its comment, that bit 1 in mask swaps the passed design for Classic and that mask 0 keeps the given design, stays accurate, since DESIGN_BIT is 1. The defaults it passes for the remaining seven fields are unchanged.

Comments need a light touch. The header comment states the layout in numbers. It stays true, but I point it at the constants so a reader knows where the layout now lives. The example comment in the deserializing constructor, that seenMask 5 keeps design and picked and defaults the rest and that seenMask 0 matches the short constructor with mask 1, still holds. The mask 254 example in copy still holds as well.

A worked example for the deserializing constructor: take seenMask 5, which has bits 1 and 4 set. Today design is the argument because `5 & 1` is 1, not 0, and picked is the argument because `5 & 4` is 4. photoMode becomes Collage because `5 & 2` is 0, and the remaining fields become MeetingColour, PerNote, true, true and Pdf. Under the new lines, pick(5, DESIGN_BIT, design, Classic) sees `5 & 1` nonzero and returns design. pick(5, PHOTO_MODE_BIT, photoMode, Collage) sees zero and returns Collage. Every other field resolves in the same way, giving the same eight values.

For copy, take the call one of the newsletter callbacks makes: copy$default with mask 253 and a photoMode argument. 253 has every bit set except 2. Today newPhotoMode stays the argument because `253 & 2` is 0, and every other local is overwritten from options. The false booleans and null references passed for those slots are discarded. With pick, every field except photoMode returns the options value, and photoMode returns the argument. The notices path passes 239, which clears only bit 16, so multi comes from its argument and everything else from options, under both versions. The share-defaults path builds `new PostcardOptions(style, 254)`. Bit 1 is clear there, so style is kept, and that holds both today and after the change.

Edge cases: a mask with bits above 128 was ignored before and is still ignored, since each test isolates one bit. Negative masks behave the same because `&` with a single-bit constant is unaffected by sign. Nulls pass through pick untouched. The deserializing constructor still stores a null argument when its bit is set, exactly as before. copy still raises on a null merged reference through Intrinsics.e, because pick does no checking of its own.

Nothing outside this class should need to change. The constants and helpers are private. The public constructors, copy and copy$default keep their signatures. The serializer probably still calls the nine-argument constructor with its own seen flags, and that contract is untouched. No field names, defaults or the child serializer array change, so stored JSON is read the same way.

A test should pin the equivalence rather than the mechanism. For each single bit, and for 0 and 255, the deserializing constructor should default exactly the fields whose bits are clear. The 253, 239 and 254 copy masks should produce the field-by-field results described above. `new PostcardOptions(x, 0)` should keep x, and `new PostcardOptions(x, 1)` should give Classic. A copy that merges a null reference should still throw from the design-first Intrinsics.e sequence.

@@ -3,8 +3,8 @@
  * two booleans and a file format. Instances come from three routes. The deserializing constructor
  * fills any field whose seenMask bit is clear with its default. The short constructor builds
  * all-default options with an optional design. copy derives a new instance from an existing one.
- * All three share one bit layout: 1 design, 2 photoMode, 4 picked, 8 noPhoto, 16 multi, 32 dates,
- * 64 stamp, 128 format. Equality and hashing cover all eight fields.
+ * All three share one bit layout, held in the *_BIT constants: 1 design, 2 photoMode, 4 picked,
+ * 8 noPhoto, 16 multi, 32 dates, 64 stamp, 128 format. Equality and hashing cover all eight fields.
  */
 package app.share;
 
@@ -32,53 +32,29 @@
    // Lazily created serializers of the fields in declaration order; the two booleans have none
    public static final Lazy[] $childSerializers = new Lazy[]{b4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ShareSourceSerializers(9)), b4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ShareSourceSerializers(10)), b4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ShareSourceSerializers(11)), b4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ShareSourceSerializers(12)), b4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ShareSourceSerializers(13)), null, null, b4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ShareSourceSerializers(14))};
 
+   // Bit of each field in seenMask and in the masks of the short constructor and copy
+   private static final int DESIGN_BIT = 1;
+   private static final int PHOTO_MODE_BIT = 2;
+   private static final int PICKED_BIT = 4;
+   private static final int NO_PHOTO_BIT = 8;
+   private static final int MULTI_BIT = 16;
+   private static final int DATES_BIT = 32;
+   private static final int STAMP_BIT = 64;
+   private static final int FORMAT_BIT = 128;
+
    // Used when deserializing: a clear bit in seenMask means the field was absent and gets its default
    public PostcardOptions(int seenMask, StyleOption design, PhotoMode photoMode, Map picked, NoPhotoChoice noPhoto, MultiChoice multi, boolean dates, boolean stamp, FileFormat format) {
       // Absent fields get Classic, Collage, c4.w_2.d, MeetingColour, PerNote, true, true and Pdf.
       // For example, seenMask 5 keeps design and picked from the input and defaults the other six,
       // while seenMask 0 yields the same value as the short constructor called with mask 1.
-      this.design = (seenMask & 1) == 0 ? StyleOption.Classic : design;
-      if ((seenMask & 2) == 0) {
-         this.photoMode = PhotoMode.Collage;
-      } else {
-         this.photoMode = photoMode;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.picked = c4.w_2.d;
-      } else {
-         this.picked = picked;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.noPhoto = NoPhotoChoice.MeetingColour;
-      } else {
-         this.noPhoto = noPhoto;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.multi = MultiChoice.PerNote;
-      } else {
-         this.multi = multi;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.dates = true;
-      } else {
-         this.dates = dates;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.stamp = true;
-      } else {
-         this.stamp = stamp;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.format = FileFormat.Pdf;
-      } else {
-         this.format = format;
-      }
+      this.design = pick(seenMask, DESIGN_BIT, design, StyleOption.Classic);
+      this.photoMode = pick(seenMask, PHOTO_MODE_BIT, photoMode, PhotoMode.Collage);
+      this.picked = pick(seenMask, PICKED_BIT, picked, c4.w_2.d);
+      this.noPhoto = pick(seenMask, NO_PHOTO_BIT, noPhoto, NoPhotoChoice.MeetingColour);
+      this.multi = pick(seenMask, MULTI_BIT, multi, MultiChoice.PerNote);
+      this.dates = pick(seenMask, DATES_BIT, dates, true);
+      this.stamp = pick(seenMask, STAMP_BIT, stamp, true);
+      this.format = pick(seenMask, FORMAT_BIT, format, FileFormat.Pdf);
    }
 
    public PostcardOptions(StyleOption design, PhotoMode photoMode, Map picked, NoPhotoChoice noPhoto, MultiChoice multi, boolean dates, boolean stamp, FileFormat format) {
@@ -98,7 +74,7 @@
    public PostcardOptions(StyleOption design, int mask) {
       // Bit 1 in mask swaps the passed design for Classic, and every other field always takes its
       // default. With mask 0 the given design is kept.
-      this((mask & 1) != 0 ? StyleOption.Classic : design, PhotoMode.Collage, c4.w_2.d, NoPhotoChoice.MeetingColour, MultiChoice.PerNote, true, true, FileFormat.Pdf);
+      this(pick(mask, DESIGN_BIT, StyleOption.Classic, design), PhotoMode.Collage, c4.w_2.d, NoPhotoChoice.MeetingColour, MultiChoice.PerNote, true, true, FileFormat.Pdf);
    }
 
    // The defaults form of copy, under the name the share screens use.
@@ -110,45 +86,14 @@
    public static PostcardOptions copy(PostcardOptions options, StyleOption design, PhotoMode photoMode, Map picked, NoPhotoChoice noPhoto, MultiChoice multi, boolean dates, boolean stamp, FileFormat format, int mask) {
       // Example: mask 254 sets every bit except 1, so the result copies everything from options
       // except design, which comes from the argument. Mask 0 takes every value from the arguments.
-      StyleOption newDesign = design;
-      if ((mask & 1) != 0) {
-         newDesign = options.design;
-      }
-
-      PhotoMode newPhotoMode = photoMode;
-      if ((mask & 2) != 0) {
-         newPhotoMode = options.photoMode;
-      }
-
-      Map newPicked = picked;
-      if ((mask & 4) != 0) {
-         newPicked = options.picked;
-      }
-
-      NoPhotoChoice newNoPhoto = noPhoto;
-      if ((mask & 8) != 0) {
-         newNoPhoto = options.noPhoto;
-      }
-
-      MultiChoice newMulti = multi;
-      if ((mask & 16) != 0) {
-         newMulti = options.multi;
-      }
-
-      boolean newDates = dates;
-      if ((mask & 32) != 0) {
-         newDates = options.dates;
-      }
-
-      boolean newStamp = stamp;
-      if ((mask & 64) != 0) {
-         newStamp = options.stamp;
-      }
-
-      FileFormat newFormat = format;
-      if ((mask & 128) != 0) {
-         newFormat = options.format;
-      }
+      StyleOption newDesign = pick(mask, DESIGN_BIT, options.design, design);
+      PhotoMode newPhotoMode = pick(mask, PHOTO_MODE_BIT, options.photoMode, photoMode);
+      Map newPicked = pick(mask, PICKED_BIT, options.picked, picked);
+      NoPhotoChoice newNoPhoto = pick(mask, NO_PHOTO_BIT, options.noPhoto, noPhoto);
+      MultiChoice newMulti = pick(mask, MULTI_BIT, options.multi, multi);
+      boolean newDates = pick(mask, DATES_BIT, options.dates, dates);
+      boolean newStamp = pick(mask, STAMP_BIT, options.stamp, stamp);
+      FileFormat newFormat = pick(mask, FORMAT_BIT, options.format, format);
 
       // Intrinsics.e runs on each merged reference value before the eight-argument constructor is
       // called, so it sees the final choice whether that came from options or from the arguments.
@@ -159,6 +104,15 @@
       Intrinsics.e(newMulti, "multi");
       Intrinsics.e(newFormat, "format");
       return new PostcardOptions(newDesign, newPhotoMode, newPicked, newNoPhoto, newMulti, newDates, newStamp, newFormat);
+   }
+
+   // Returns ifSet when bit is set in mask and ifClear otherwise
+   private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+      return (mask & bit) != 0 ? ifSet : ifClear;
+   }
+
+   private static boolean pick(int mask, int bit, boolean ifSet, boolean ifClear) {
+      return (mask & bit) != 0 ? ifSet : ifClear;
    }
 
    public boolean equals(Object other) {
